The check that decides whether a visited page is excluded fails on two unusual inputs. A history update to an address such as about:blank throws an exception instead of being treated as an ordinary page. An empty entry in the excluded paths excludes nearly every sportsbook page, even the root. Neither should count as an exclusion, and non-empty entries should match exactly as they do today.

shouldExcludeUrl parses the URL, takes its path and then calls getQueryParameters for the category. That call assumes a hierarchical URI. On an opaque one, meaning a scheme followed by something other than a slash, Android's Uri throws UnsupportedOperationException. about:blank and data: URLs have this form, and a web view can plausibly report either as a visited page. The path line already tolerates them through its fallback to an empty string, so the query lookup is the only step that breaks.

The second problem is in the excludedPaths branch. Each entry becomes the prefix "/$it", so an empty entry becomes just "/", and every sportsbook URL whose path starts with a slash is excluded. An empty entry is easy to produce by accident: splitting an empty string on a comma gives a list with one empty string in it. HomePagerFragment passes its excludedPaths into newInstance, and I still have to check whether that list can contain one. The handler for an excluded page probably sends the web view back to the home page. If so, excluding the root as well could keep the callback and the reload triggering each other.

For opaque URLs I return false as soon as the URI is parsed. Catching the exception around getQueryParameters would also work, but asking isOpaque states the actual condition and cannot hide an unrelated failure. False is the right answer because an opaque URI has no host, path or query parameters that the exclusion rules could match. For empty entries I put the prefix test into a small helper that rejects them first. Cleaning the list where the fragment is created would miss later assignments, since excludedPaths is a public var, whereas a check at the point of matching covers both routes.

With about:blank, the present code reaches getQueryParameters and throws, while the new code returns false before it gets there. With excludedPaths holding one empty string and a sportsbook URL whose path is "/", the present code evaluates "/".startsWith("/") and excludes the page. The new code skips that entry and returns false. If the list holds an empty string and "live", the path "/live/nba" is still excluded, because any goes on to the second entry.

The prefix rule itself stays loose on purpose: "bet" still matches "/betslip". The existing comment states that behaviour, and a caller may depend on it, so narrowing it to whole path segments would be a separate decision. The stats-hub category still wins on any host for hierarchical URLs, because that branch keeps its place in the when. The description of excludedPaths should say that an empty entry matches nothing. Tests should pin down about:blank returning false without an exception, an empty entry leaving "/" and "/live" alone, an empty entry next to "live" still excluding "/live/nba", and the "bet" and "/betslip" match. They need a real or simulated Android Uri, since the opaque case depends on its behaviour.

@@ -31,7 +31,8 @@
     var openSportsBookApp: (() -> Unit)? = null
     /**
      * Entries have no leading slash; the entry "live" matches the paths "/live" and "/live/nba" on
-     * the sportsbook host.
+     * the sportsbook host. An empty entry matches nothing, so a list that holds only empty entries
+     * behaves like an empty list.
      */
     var excludedPaths: List<String> = emptyList()
 
@@ -125,6 +126,12 @@
 
     private fun shouldExcludeUrl(url: String): Boolean {
         val uri = Uri.parse(url)
+        // Opaque URIs such as "about:blank" have no host, path or query to compare, and
+        // getQueryParameters throws UnsupportedOperationException on them.
+        if (uri.isOpaque) {
+            return false
+        }
+
         val path = uri.path ?: ""
         // A URL with no category parameter gives an empty list here, so the first branch is false.
         val category = uri.getQueryParameters(CATEGORY_PARAM_NAME)
@@ -133,11 +140,23 @@
             // The stats-hub category is excluded on any host, before the host is checked.
             category?.contains(STATS_HUB_QUERY_PARAM) == true -> true
 
-            // Each entry is a prefix after a slash, so "bet" also matches "/betslip".
-            isSportsbookUrl(url) -> excludedPaths.any { path.startsWith("/$it") }
+            isSportsbookUrl(url) -> excludedPaths.any { matchesExcludedPath(path, it) }
 
             else -> false
         }
+    }
+
+    /**
+     * An empty entry names no path, so it matches nothing. Used as a prefix it would be a bare
+     * "/", which also matches the home page that is loaded again after an exclusion.
+     */
+    private fun matchesExcludedPath(path: String, excludedPath: String): Boolean {
+        if (excludedPath.isEmpty()) {
+            return false
+        }
+
+        // The entry is a prefix after a slash, so "bet" also matches "/betslip".
+        return path.startsWith("/$excludedPath")
     }
 
     companion object {
